On the completion screen, pressing the Test button again while the position is still being looked up starts a second lookup beside the first. The two then share the same stored position, the earlier one is never stopped, and the help service can receive more than one test request. A message that arrives after a lookup has ended can do the same. One press should lead to at most one test request: further presses during a lookup are ignored, a lookup that has ended or been left by pausing the screen has no further effect, and location updates always stop when it ends.

The test call depends on several pieces of shared state, among them the `myLocation` field. `callTest()` clears the stored position strings, takes the call time, puts a new `MyLocation` into the field and starts it on GPS with 45. Nothing asks whether a lookup is already running. The handler given to that object does not hold on to it either; it reads whatever the field contains when a message arrives.

Suppose Test is pressed twice, ten seconds apart. Under the present lines the second press blanks the position strings, overwrites `callDatetime` and replaces the first `MyLocation` in the field. When the first lookup delivers code 100, its handler reads the fix from the second object, which may not have one yet, and then stops the second object. The first is no longer reachable, so neither the handler nor `onPause` can stop it. Messages from both lookups pass the check for 102 and 104, so each can go on to the test API.

A single press has a weaker form of the same fault. Every code other than 102 and 104 continues to the test API, and nothing records that this has already happened. If code 100 is followed by a 102 that was already queued, the first leads to the request and the second restarts the lookup on the network provider with 15. When that ends, a second request goes out. An unrecognised code such as 106 is worse: the default branch does not stop anything, yet execution still continues to the request while updates keep running.

So I need to know which lookup is current, and I need a single point at which it ends. I add a field, `testLocationHandler`, holding the handler of the running lookup, or null when there is none. The handler compares the field with itself before it looks at the code and returns if they differ. `callTest()` returns at once if the field is not null.

A plain boolean would be the obvious choice, and it would cover the double press. It fails when the user leaves the screen during a lookup, comes back and presses Test again: the flag would be true for the new lookup, and a late message from the old one would be accepted as belonging to it. Comparing handlers separates the two with no counter. Disabling the button is another option, but it does nothing about late messages and would have to be undone on every way out. Stopping the old lookup and starting afresh on a second press would throw away waiting time already spent on GPS, so I prefer to let the first one finish.

The check in `callTest()` has to come before the position strings are reset. If it came after, an ignored press would still wipe values belonging to the running lookup. The field is set just before `start`, so that a message delivered very early is already recognised. With the double press above, the second press now returns immediately, the first call time and the first `MyLocation` stay in place, and its code 100 leads to one request.

For the ending, I move the stop into the block that runs for everything except 102 and 104, and clear the field there first. Codes 0, 103 and 105 do nothing but stop, so their branches have no work left and can share the default. Codes 100 and 101 have identical bodies, as do 102 and 104, so each pair becomes one branch. The fix is still read before the stop, and the fallback to the last known location still comes after it. For 106 this means the lookup is now stopped before the same fallback runs; I keep that path going on to the request, because I don't know that such a code never marks a real end.

`onPause` clears the field before it stops the location object. A message already queued, or one sent because of the stop, is then ignored, so leaving the screen no longer risks a test request or a restarted network lookup behind the user's back. After returning, Test starts a fresh lookup. That is a visible consequence, but the updates are already stopped on pause today, so I see no lookup worth resuming.

Two points still have to be checked. If `MyLocation` never sends a closing message, Test stays inactive until the screen is paused; the 45 and 15 passed to `start` are probably time limits that prevent this. The guard also covers only the lookup, not the request that follows it. That task probably shows a blocking progress display, so I leave it alone.

A test should press Test twice and expect one location object and an unchanged call time. It should send 100 followed by 102 and expect one request and no network restart, and send 102 followed by 100 and expect the retry to work as it does now. It should also pause mid-lookup, deliver 103 to the old handler and expect nothing, then confirm that a new press starts a lookup. Finally, 106 should leave the location object stopped.

@@ -72,6 +72,11 @@
 	 * mid-lookup ends location updates.
 	 */
 	private MyLocation myLocation = null;
+	/**
+	 * Handler of the position lookup now running for a test call, or null when none is running.
+	 * A message that reaches any other handler belongs to an ended lookup and is dropped.
+	 */
+	private Handler testLocationHandler = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,9 @@
 		
 		// ジャムプッシュ受信フラグのクリア
 		AppMain.setJamPush(false);
+		
+		// 取得中の自位置情報を無効にする。以降に届いたメッセージは無視される。
+		testLocationHandler = null;
 		
 		// 自位置情報制御の停止
 		if (myLocation != null){
@@ -438,6 +446,11 @@
 	private void callTest(){
 		// 自位置情報を取得してから、ヘルプネットAPI(テスト)を呼び出す。
 		
+		// 自位置情報の取得中に再度押下された場合は、何もせずに取得中の処理に任せる。
+		if (testLocationHandler != null){
+			return;
+		}
+		
 		locationDatetime = "";
 		locationLat = "";
 		locationLon = "";
@@ -476,48 +489,29 @@
 		// 自位置情報制御のハンドラ
 		Handler myLocationCallHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// 終了済みの取得処理から届いたメッセージは無視する。
+				if (testLocationHandler != this){
+					return;
+				}
+				
 				switch (msg.what) {
-				// Codes 100 and 101 store the current fix and stop. Codes 102 and 104 restart on
-				// the network provider with 15, against 45 for GPS. Codes 0, 103 and 105 stop
-				// without storing a fix, and other codes change nothing.
-				case 0:
-					// 自位置情報の取得を終了する。
-					myLocation.stop();
-					break;
+				// Codes 100 and 101 store the current fix. Codes 102 and 104 restart on the
+				// network provider with 15, against 45 for GPS. Other codes store no fix. Every
+				// code except 102 and 104 ends the lookup below.
 				case 100:
-					// 取得できた自位置情報を設定する。
-					locationDatetime = Utility.getNowTimeStringUTC();
-					locationLat = MyLocation.getLatitudeStr(Integer.toString(myLocation.getMyLocation().getLatitudeE6()), true, 2);
-					locationLon = MyLocation.getLongitudeStr(Integer.toString(myLocation.getMyLocation().getLongitudeE6()), true, 2);
-					locationAccuracy = String.valueOf(myLocation.getAccuracy());
-					myLocation.stop();
-					break;
 				case 101:
 					// 取得できた自位置情報を設定する。
 					locationDatetime = Utility.getNowTimeStringUTC();
 					locationLat = MyLocation.getLatitudeStr(Integer.toString(myLocation.getMyLocation().getLatitudeE6()), true, 2);
 					locationLon = MyLocation.getLongitudeStr(Integer.toString(myLocation.getMyLocation().getLongitudeE6()), true, 2);
 					locationAccuracy = String.valueOf(myLocation.getAccuracy());
-					myLocation.stop();
 					break;
 				case 102:
-					// ネットワークにて再度自位置情報を取得する。
-					myLocation.stop();
-					myLocation.start(LocationManager.NETWORK_PROVIDER, true, 15);
-					break;
-				case 103:
-					// 自位置情報の取得を終了する。
-					myLocation.stop();
-					break;
 				case 104:
 					// ネットワークにて再度自位置情報を取得する。
 					myLocation.stop();
 					myLocation.start(LocationManager.NETWORK_PROVIDER, true, 15);
 					break;
-				case 105:
-					// 自位置情報の取得を終了する。
-					myLocation.stop();
-					break;
 				default:
 					// 特に何もしない
 					break;
@@ -525,6 +519,10 @@
 				
 				// 再取得中でなければ、ヘルプネットAPI(テスト)を呼び出す。
 				if (msg.what != 104 && msg.what != 102){
+					// 自位置情報の取得を終了する。
+					testLocationHandler = null;
+					myLocation.stop();
+					
 					// 自位置情報が取得できていない場合は、最後に取得した位置情報を利用する。
 					if (locationLat == null || locationLat.equals("") || locationLon == null || locationLon.equals("")){
 						Location l = myLocation.getLastKnownLocation();
@@ -564,6 +562,8 @@
 		callDatetime = Utility.getNowDatetimeStringUTC();
 		// GPS制御のインスタンスを生成する
 		myLocation = new MyLocation(this, myLocationCallHandler);
+		// 開始前に、このハンドラを取得中のものとして登録する
+		testLocationHandler = myLocationCallHandler;
 		// The first attempt uses GPS with 45; the handler may switch to the network provider
 		// afterwards.
 		myLocation.start(LocationManager.GPS_PROVIDER, true, 45);
